When a DispatchCallback holds the wrong object for its type, the exception it throws does not say which type was in use, which method failed or whether target or payload was at fault. onError is worse: if target is not a ResultListener, the cast failure replaces the error being delivered, and the real cause is gone. A mismatch should be reported with the callback type, the method, the field, the expected class and what was found. A mismatch in onError should also carry the delivered error as its cause. Correctly built callbacks must behave as they do today.

DispatchCallback stores its two collaborators as untyped values, target and payload, and an integer type decides what they must be. The compiler therefore cannot catch a wrong combination. It only shows when onSuccess, onError, onSubscribe or initialize casts one of the fields. The class comment already admits this by saying that the casts throw, so the exception is the only information a developer gets, and it should be good enough to find the bad construction.

Today it is not. Suppose type is 4 and payload is the string "abc". onSuccess evaluates payload as CallParam and throws a ClassCastException. The JVM message for that names the two classes, but not type 4 and not the payload field. If type is 2 and target is null, the expression (target as ResultListener?)!! throws a NullPointerException that says nothing about target or the type. Since any type other than 4 and 2 takes the else branch, a callback with an unexpected number such as 6 ends up complaining about SubMsgListParam, which is confusing unless the message also gives the number.

onError has the more serious problem. It casts target to a ResultListener for every type, with no branch at all. CallDispatchHandler builds its callback with itself, a CallParam and type 4, and SubMsgListDispatchHandler does the same with its own param and type 5. Their target is probably the handler itself, and I still have to check whether either handler is a ResultListener. If it is not, onError(t) throws a ClassCastException and t is never mentioned, so a failed download looks like a casting bug and its reason disappears.

I want one private helper that does the cast and builds the message, called castField. It takes the value, the field name, the method name and, optionally, the failure being delivered. It is inline with a reified type parameter, so it can test value is T and print the expected class without every call passing a Class object. Writing a separate check at each cast would repeat the same message six times, and the wording would soon drift apart.

The exception types should stay what they are. A wrong class still gives a ClassCastException, and null still gives a NullPointerException, which is also what a non-null cast of null gives with current Kotlin compilers. Switching to IllegalStateException would read well, but any code that catches the present types would stop matching, and the goal is better information, not a new contract. Neither of the two exceptions has a constructor that takes a cause, so the helper uses initCause when a failure is passed in.

For onError I considered ignoring the error quietly when target cannot receive it, or showing it to the user in some way. Both would hide a wiring mistake or invent behaviour for types that have none today. Throwing as before, with t attached as the cause, keeps the mistake visible and also preserves the failure that was being delivered. With a String in target and an IOException passed to onError, the present code gives a ClassCastException without the IOException. The new code gives a ClassCastException that names onError, target and java.lang.String, and its cause is that same IOException.

initialize needs a little care, because null is legitimate there. AccountSession creates a callback with only type 6 and then calls initialize, so payload is null and the method must return without touching target. I keep that early return as a plain null check and only verify that a non-null payload is a Context. As now, the check happens before target is replaced, so a failed initialize leaves target alone.

In onSubscribe the present cast accepts null and passes it on to DisposableHelper.replace, which probably fails with a NullPointerException when it reads the reference. Checking in onSubscribe gives the same kind of exception, but one that names payload. The cast can only confirm that payload is an AtomicReference and not what the reference holds, because the type argument is erased. That limit exists today as well, and the call to replace with a valid reference is unchanged.

The comments have to follow. The class comment should say what the exception reports instead of only that the casts throw, onError should state what happens to t, and onSubscribe should say that null is rejected too. The public methods, the constructors and the two fields keep their signatures, so no caller has to change.

A test should pin down both sides. For type 4 with "abc" in payload, onSuccess should throw a ClassCastException whose message contains "type 4", "payload" and "java.lang.String". For type 2 with a null target, it should be a NullPointerException that mentions target. For onError with a target of the wrong class, the cause should be the very instance that was passed in. On the good side, a type 2 callback with a real ResultListener should forward the same data object and the same Throwable, and initialize with a null payload should return and leave target null.

@@ -18,8 +18,9 @@
 
 /**
  * type picks the behaviour: 4 dispatches a call, 2 forwards success to a ResultListener, and any
- * other value handles a sub-message list. target and payload must hold the matching types, or
- * the casts throw.
+ * other value handles a sub-message list. target and payload must hold the matching types.
+ * Otherwise the method that needs them throws a NullPointerException or ClassCastException that
+ * names the type, the method, the field and what was found there.
  */
 class DispatchCallback : ResultListener, Callback<Any?> {
     private val type: Int
@@ -54,22 +55,31 @@
     }
 
     fun initialize() {
-        // Only a non-null Context in payload replaces target. Any other non-null value fails
-        // the cast.
-        if ((payload as Context?) == null) return
+        // Only a non-null Context in payload replaces target. Any other non-null value is
+        // reported as a mismatch, and target keeps its value.
+        if (payload == null) return
+        castField<Context>(payload, "payload", "initialize")
         target = AppServices()
     }
 
     override fun onSuccess(data: Any?) {
         when (type) {
-            4 -> CallDispatchHandler.dispatchCall(payload as CallParam)
-            2 -> (target as ResultListener?)!!.onSuccess(data)
-            else -> SubMsgListDispatchHandler.handleSubMsgList(payload as SubMsgListParam)
+            4 -> CallDispatchHandler.dispatchCall(
+                castField<CallParam>(payload, "payload", "onSuccess")
+            )
+            2 -> castField<ResultListener>(target, "target", "onSuccess").onSuccess(data)
+            else -> SubMsgListDispatchHandler.handleSubMsgList(
+                castField<SubMsgListParam>(payload, "payload", "onSuccess")
+            )
         }
     }
 
+    /**
+     * target must be a ResultListener, whatever the type. If it is not, the exception thrown
+     * here has t as its cause.
+     */
     override fun onError(t: Throwable) {
-        (target as ResultListener).onError(t)
+        castField<ResultListener>(target, "target", "onError", t).onError(t)
     }
 
     /**
@@ -83,15 +93,39 @@
 
     /**
      * payload must be the AtomicReference holding the subscription. replace swaps in the new one
-     * without disposing the old.
+     * without disposing the old. A null payload is reported like one of the wrong class.
      */
     override fun onSubscribe(disposable: Disposable) {
-        DisposableHelper.replace(payload as AtomicReference<Disposable>?, disposable)
+        val subscription =
+            castField<AtomicReference<Disposable>>(payload, "payload", "onSubscribe")
+        DisposableHelper.replace(subscription, disposable)
     }
 
     override fun progress(amountDownloaded: Int) {
         CallbackHelper.dispatchCallback(this, amountDownloaded)
     }
 
+    /**
+     * Casts value, read from the field called fieldName, to T. Null throws a
+     * NullPointerException and a wrong class a ClassCastException. failure, if given, becomes
+     * the cause, so that an error being delivered is not lost.
+     */
+    private inline fun <reified T : Any> castField(
+        value: Any?,
+        fieldName: String,
+        method: String,
+        failure: Throwable? = null
+    ): T {
+        if (value is T) return value
+        val need = "DispatchCallback type $type: $method needs ${T::class.java.name} in $fieldName"
+        val mismatch = if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it holds ${value.javaClass.name}")
+        }
+        if (failure != null) mismatch.initCause(failure)
+        throw mismatch
+    }
+
     private fun logFailure(filePath: String, message: String) {}
 }
